History task rows always show start and end times in one hard-coded Chinese month/day/year pattern. Screens that reuse this row binder cannot choose a different date layout. Each screen should be able to set the pattern, and the current look should stay the default.

Today onBindViewHolder parses the service begin date into the shared `dater` and formats it with the literal "MM月dd日 HH:mm，yyyy年". It then does the same for the end date with that literal repeated. The pattern is written twice and cannot be changed from outside. Both the history fragment and the history list activity build their own instance and only set the click listener, so every screen gets the same text. A screen with less room, or one that wants a numeric date, has no way to change it short of copying the whole binder.

I want to keep the one pattern as a public constant and hold it in a per-instance field that starts at that constant. A setter then lets each screen pick its own pattern. Both formatting calls read the field, so the start and end times can never drift apart, and the duplicated literal goes away. I prefer a setter to a constructor argument because both callers use the no-argument constructor and already configure the binder with a setter after creating it. A setter follows the same habit and leaves those lines compiling and behaving as they do now.

Passing null to the setter restores the default pattern instead of storing null, which `dater.format` probably would not accept. The shared `dater` keeps its parse-then-format order: each parse is still followed at once by its format, so the comment on that field stays true. I reword the bind comment, which currently states the fixed pattern, so that it describes the configurable one. A test should check that a fresh binder formats with the default constant, that a custom pattern applies to both time views, and that null falls back to the default.

Take a start instant of 5 March 2019 08:30. With the present lines it probably renders as "03月05日 08:30，2019年", and a new binder renders it the same way. After a screen calls setDatePattern("yyyy-MM-dd HH:mm"), it probably renders as "2019-03-05 08:30", and the end time follows the same pattern.

@@ -38,6 +38,19 @@
      * since the next parse replaces the held date.
      */
     private Dater dater = new Dater();
+    /**
+     * Pattern used for both the start and end time of every row unless a screen sets its own.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日 HH:mm，yyyy年";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format start and end times. Passing null restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -54,11 +67,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HistoryTaskBean item) {
         holder.tvOrderNo.setText("订单号：" + CommonUtils.nullToEmpty(item.getOrderNo()));
         holder.tvName.setText(item.getResvUserName());
-        // Start and end times use the same pattern: month and day, hour and minute, then year.
+        // Start and end times use the same pattern, DEFAULT_DATE_PATTERN unless setDatePattern
+        // chose another one.
         dater.parse(item.getServiceBeginDate());
-        holder.tvStartTime.setText(dater.format("MM月dd日 HH:mm，yyyy年"));
+        holder.tvStartTime.setText(dater.format(datePattern));
         dater.parse(item.getServiceEndDate());
-        holder.tvEndTime.setText(dater.format("MM月dd日 HH:mm，yyyy年"));
+        holder.tvEndTime.setText(dater.format(datePattern));
         // One service type code gets the orange frame and text color, and every other code,
         // including null, gets blue. Both branches set background and color, so a recycled row
         // never keeps the other style.
